The hot-session list turns on stable ids, but the ids it reports are not always valid. A ranking can contain the same session twice, which gives two rows one id and upsets RecyclerView's recycling and animations. Any row the base adapter adds beyond the sessions, such as a footer, is also asked for an id, and the current lookup reads past the end of the list.

Every adapter position should report a usable id: each session should appear only once, in its original order, and non-session rows should never index into the session list.

The constructor calls setHasStableIds(true), and getItemId answers every position by mapping it through getDataPosition and returning sessions.get(i).getSessionid(). The comment above that line says so in as many words: every position is treated as a session. With stable ids switched on, RecyclerView trusts these ids to tell rows apart. It uses them to reuse holders after notifyDataSetChanged and to match items during layout, so each id must be unique and every position must be able to produce one.

Both assumptions break in this adapter. The first is duplicates. setSessions copies the incoming list as it is, and the list comes from a ranking result, so nothing promises that a session appears only once. Say the list holds sessions with ids 11, 12, 11 and 13. Under the present lines, positions 0 to 3 report ids 11, 12, 11 and 13. Two rows claim id 11, and RecyclerView can then hand one row's holder to the other, flicker, or misplace items when the list refreshes.

The second is positions that are not sessions. BaseRecyclerAdapter splits creation and binding into item and non-item paths. The default branch in onCreateItemViewHolder, which falls back to the base holder for any view type other than 2, shows that other row types exist. That is probably a load-more footer or something similar. getItemId is not split that way. RecyclerView calls it for every adapter position. For a row past the last session, getDataPosition probably returns an index equal to or beyond sessions.size(), and sessions.get throws IndexOutOfBoundsException. With four sessions and a footer at adapter position 4, the present code asks for sessions.get(4) and crashes during layout.

For the out-of-range case, getItemId should check the mapped index against the list bounds before using it. A non-session row returns RecyclerView.NO_ID. I considered inventing synthetic negative ids from the view type. I don't know the numbering of the base class's view types, though, and a computed id could collide with a real session id. NO_ID is the value RecyclerView itself defines for a row without an id. It simply keeps that row out of id-based matching, which is harmless for a footer.

For duplicates, the fix belongs in setSessions. That is the only place the list is filled, and there the first row for each session id is kept in the order given. I could instead make getItemId mix the position into the id. That would make ids unique, but it would defeat the point of stable ids, because a session that moves would change its id. Dropping repeats also makes sense for the user, since the same live session shown twice in one list is clutter. Keeping the first occurrence preserves the ranking's intent, because the higher slot wins.

Deduplication changes what callers see, and the note has to say so. For the example list, the adapter now holds 11, 12 and 13, so getDataCount is 3 instead of 4. The click listener passes the bound index and the adapter's sessions list to LiveNavigator.openAt. Tapping the third row now opens index 2 of a three-element list, which is session 13. Index and list still agree, because both come from the same deduplicated list. The home fragment only calls setSourceParams and setSessions with the ranking's session list. That still compiles and works; it just shows each session once.

For the id comparison I add a small private helper, sessionIdOf, that returns a long. The existing code returns getSessionid() straight from a long method, so its value converts to long on assignment, whether it is an int, a long or a boxed form of either. Using the helper in both getItemId and setSessions keeps the id the adapter reports and the id it deduplicates on the same. A HashSet of Long tracks the ids already seen, and its add method returning false marks a repeat. That needs imports for HashSet and Set next to the existing ArrayList and List.

Edge cases: a null list still clears the adapter, as its comment says, and that branch is untouched. An empty list gives an empty adapter. A list with no repeats comes through unchanged and in order. A null element inside the list now fails in setSessions instead of later in getItemId. Either way it was never a valid row, so I leave it alone rather than add a silent guard that the task does not ask for.

onBindItemViewHolder needs no change. It is only reached for item rows, and after deduplication the positions it maps are exactly the ones getDataCount reports. onCreateItemViewHolder is also unaffected.

Some comments become false and need updating. The constructor comment should say that stable ids hold only while every id is unique, and how that is ensured. The getItemId comment should stop claiming that every position is a session. The class header should say that setSessions keeps one row per session id. I also add a line to the sessions field doc saying that each id appears at most once.

A test should pin down three things. First, setSessions with ids 11, 12, 11 and 13 leaves getDataCount at 3, with the sessions in the order 11, 12, 13. Second, getItemId for each data position returns those ids, with no repeats. Third, getItemId for a position past the data, such as a footer row, returns RecyclerView.NO_ID instead of throwing. A fourth check that clicking a row after deduplication opens the matching index would guard the navigator hand-off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of live-session rows from a SessionInfo list, with no header of its own.
- * setSessions replaces the list and refreshes the whole adapter, and each row binds through
+ * setSessions replaces the list, keeping only the first row of each session id so that row ids
+ * stay unique, and refreshes the whole adapter. Each row binds through
  * LiveSessionViewHolder with medium-size images. A click on any row opens LiveNavigator at that
  * row, passing the full list and the source values from setSourceParams.
  */
@@ -20,7 +21,9 @@
 import com.obtara.easylive.ui.widget.LiveSessionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSessionAdapter extends BaseRecyclerAdapter {
 
@@ -29,23 +32,36 @@
 
     /**
      * 直播session对象列表
+     * Each session id appears at most once, see setSessions.
      */
     protected List<SessionInfo> sessions = new ArrayList<>();
 
     public HotSessionAdapter(Activity activity) {
         super(activity);
         // Stable ids let RecyclerView keep rows matched to their session across
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. This only holds while every id is unique, so setSessions
+        // drops repeated sessions and rows outside the session range report NO_ID.
         setHasStableIds(true);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position is mapped through getDataPosition to a session, and that session's id
-        // becomes the row id.
+        // Positions that map to a session use that session's id as the row id. Any other row the
+        // base class may add, such as a footer, has no session behind it and reports NO_ID
+        // instead of reading past the end of the list.
         int i = getDataPosition(position);
-        return sessions.get(i).getSessionid();
+        if (i < 0 || i >= sessions.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return sessionIdOf(sessions.get(i));
+    }
+
+    /**
+     * The id RecyclerView uses for the row of this session.
+     */
+    private long sessionIdOf(SessionInfo info) {
+        return info.getSessionid();
     }
 
     @Override
@@ -87,7 +103,15 @@
         sessions.clear();
         // A null list leaves the adapter empty rather than keeping the old sessions.
         if (null != list) {
-            sessions.addAll(list);
+            // A ranking can carry the same session more than once. Two rows with one stable id
+            // confuse RecyclerView's recycling and animations, so only the first row of each
+            // session id is kept, in the order given.
+            Set<Long> seenIds = new HashSet<>();
+            for (SessionInfo info : list) {
+                if (seenIds.add(sessionIdOf(info))) {
+                    sessions.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
